The LG2_TNZwTotalStJahr subtotal picks up binary rounding residue when its amounts have decimals, so deductions that exactly use up the starting profit can leave a tiny negative number instead of zero. The subtotal should be the exact decimal difference, because a spurious sign can mislead whatever builds on it.

The calculation takes LG1_TNVerbuchterLiqGewinnStJahr and subtracts five LG2 amounts in plain double arithmetic. Whole francs come out exactly, as in the commented example that gives 48000. Most amounts with Rappen have no exact binary form, though, so each subtraction can leave a small error. With a start of 0.30, an AHV amount of 0.10, a WeitereKosten amount of 0.20 and zeros elsewhere, the present expression returns about -2.8E-17. The comment says negative results pass through unchanged, so that residue reaches any reader as a negative subtotal.

I want each subtraction to work on the decimal values the doubles stand for. BigDecimal.valueOf uses the shortest decimal text of a double, so 0.30 minus 0.10 gives 0.2, and 0.2 minus 0.20 gives 0.0. The 65000 example still gives 48000. Rounding the final result to two places would be shorter, but it would silently alter amounts that carry more decimals, and nothing here says that two places is the limit. Clamping small values to zero would need an arbitrary threshold and would leave residue in non-zero results.

BigDecimal cannot represent NaN or infinity and throws for them, whereas the present arithmetic just carries them along. I therefore look at the plain difference first and keep it when it is not finite. A real negative result must still come through: 100 minus 150 stays -50. The amounts are still read in the same order and the method still returns a double, so the form that creates and registers this field needs no adjustment.

A test should pin down the 0.30 case as exactly zero, the commented 48000 example, a truly negative subtotal, and a NaN input that yields NaN rather than an exception. Whether other subtotals in the form share this weakness still has to be checked separately.

@@ -5,6 +5,8 @@
  * register subscribes it to all six inputs, and LG2_TNSeparatLiqGewinn reads this result.
  */
 package ch.talterio.liquidation;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jastine.form.DependentField;
 import ch.talterio.jastine.form.NumberField;
@@ -22,12 +24,22 @@
 	public double calculate() {
 		// Example: 65000 minus 5000, 0, 10000, 0 and 2000 gives 48000; negative results pass
 		// through unchanged.
-		return getValue("LG1_TNVerbuchterLiqGewinnStJahr")
-				- getValue("LG2_NAufUndVerAHVStJahr")
-				- getValue("LG2_NAufUndVerWeitereKostenStJahr")
-				- getValue("LG2_NAufUndVerSaeule2StJahr")
-				- getValue("LG2_NAufUndVerVerlustUeberschussStJahr")
-				- getValue("LG2_NAufUndVerVerlusteStPeriodenStJahr");
+		double total = getValue("LG1_TNVerbuchterLiqGewinnStJahr");
+		double[] deductions = {
+				getValue("LG2_NAufUndVerAHVStJahr"),
+				getValue("LG2_NAufUndVerWeitereKostenStJahr"),
+				getValue("LG2_NAufUndVerSaeule2StJahr"),
+				getValue("LG2_NAufUndVerVerlustUeberschussStJahr"),
+				getValue("LG2_NAufUndVerVerlusteStPeriodenStJahr")
+		};
+		for (double deduction : deductions) {
+			// Subtract in decimal, so 0.30 minus 0.10 and 0.20 gives 0 and not a tiny negative
+			// residue. NaN and infinity have no decimal form and are passed on as they are.
+			double plain = total - deduction;
+			total = Double.isNaN(plain) || Double.isInfinite(plain) ? plain
+					: BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+		}
+		return total;
 	}
 
 	@Override
